When the thermal conductivity data for tree building cannot set up its nested model data or value data, the underlying runtime exception comes out as it was thrown. Its text may be empty, and nothing in it says that thermal conductivity was being prepared or which of the two parts failed. Such a failure should surface as an IllegalStateException whose message names the thermal conductivity data, the part concerned, the nested memory type and the original problem, with the original exception kept as its cause. Successful set-up must behave exactly as it does today.

The two hooks initModelData and initValueData each do one thing: they create a nested memory and hand it to a setter. If either step throws, the exception leaves the hook untouched. That is correct in the sense that nothing is swallowed, but the message only knows what the innermost code knew. Somebody who sees the message without its stack trace learns neither that thermal conductivity was being prepared nor whether the model side or the value side was at fault.

This matters here because the class is one piece of a nested structure. The memory for the thermal properties creates one of these and stores it through setConductivityData, and its utilities do the same, so a failure in these hooks can come up while somebody is working with a much larger object. The class is also bound by JAXB, and a binding layer probably reports a failed construction through a message more often than through a full trace. The hooks are the last place that knows both the property and the slot, so the context belongs there.

Take a nested model memory whose constructor throws an IllegalArgumentException with the text "negative size". Under the present lines initModelData lets exactly that out, and the message reads "negative size". Under the new lines the caller gets an IllegalStateException reading "Cannot set up the model data of the thermal conductivity data with a new ThermalConductivityModelTreeBuilderMemory: java.lang.IllegalArgumentException: negative size", and getCause returns the original object.

The second case is a bare NullPointerException, created without a message, while the value data is stored. Today getMessage gives null, which is useless in a report. With the new lines the text names the value data and ThermalConductivityValueTreeBuilderMemory and ends in "java.lang.NullPointerException". That is why I append the cause itself and not its getMessage result: the string form by default carries at least the type, so a missing message never leaves the text ending in the word null.

I keep the creation and the setter call together inside the try, since from the outside a slot that cannot be stored is as broken as one that cannot be created. Only RuntimeException is caught. Errors such as a failed class initialisation or exhausted memory keep passing through unchanged, because relabelling them as an illegal state would hide how serious they are. The hooks declare no checked exceptions, so there is nothing more to cover.

Both messages come from one small private method, so the wording of the two slots cannot drift apart. It returns the exception and leaves the throw in the hook, which keeps the control flow readable. I make it static on purpose. The hooks are probably called from a base-class constructor, when instance fields of this class would not be initialised yet, and a static method that works only on its arguments is safe at that moment. It also adds no state, so the equality generated by Lombok and the JAXB mapping have nothing new to consider.

The visible difference for callers is the exception type in the failing case. Code that catches a specific runtime exception from this construction would now have to look at the cause. I could preserve the type by attaching the context as a suppressed exception, but then the main message would stay as poor as it is now, which defeats the purpose. When set-up succeeds, the same nested objects go to the same setters, so constructing this memory with no arguments works as before.

A test should first pin that plain construction still succeeds. For the failing case, a subclass whose setter throws would do, provided the inherited setters can be overridden, which still has to be checked. It should run once per slot and assert the exception type, the slot name, the nested type name and that the cause is the very instance thrown. One run with a message-free exception is worth having, to show that its type appears in the text.

@@ -3,7 +3,9 @@
  * model-data memory and a value-data memory, with the storage logic in the material property base
  * class. JAXB maps it to the root element thermalConductivityData, and XmlSeeAlso makes the
  * conductivity class and the two nested memory classes known to the binding context. Equality
- * includes base-class state through Lombok's callSuper.
+ * includes base-class state through Lombok's callSuper. If one of the two nested memories cannot be
+ * set up, the resulting IllegalStateException names the slot and keeps the original exception as
+ * its cause.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Util.TreeBuilder;
 
@@ -33,16 +35,26 @@
         ThermalConductivityValueTreeBuilderMemory>
         implements UtilitiesMethodInterface<ThermalConductivityTreeBuilderMemoryUtilities> {
 
-    // Fills the model-data slot with a new, empty memory of the conductivity-specific type.
+    // Fills the model-data slot with a new, empty memory of the conductivity-specific type. A
+    // runtime failure is rethrown with the slot named, since the nested exception does not know
+    // which property it was raised for.
     @Override
     protected void initModelData() {
-        setModelData(new ThermalConductivityModelTreeBuilderMemory());
+        try {
+            setModelData(new ThermalConductivityModelTreeBuilderMemory());
+        } catch (RuntimeException e) {
+            throw initFailure("model data", ThermalConductivityModelTreeBuilderMemory.class, e);
+        }
     }
 
     // Same as initModelData, but for the value-data slot.
     @Override
     protected void initValueData() {
-        setValueData(new ThermalConductivityValueTreeBuilderMemory());
+        try {
+            setValueData(new ThermalConductivityValueTreeBuilderMemory());
+        } catch (RuntimeException e) {
+            throw initFailure("value data", ThermalConductivityValueTreeBuilderMemory.class, e);
+        }
     }
 
     // Returns a new utilities wrapper on each call; the wrapper holds no data of its own, so
@@ -68,4 +80,21 @@
         return true;
     }
 
+    /**
+     * Describes a failed set-up of one of the nested memories. Static, so that it does not depend on
+     * instance state that may not be initialised yet when the init methods run.
+     *
+     * @param slot       readable name of the slot that could not be filled
+     * @param memoryType type of the nested memory meant for the slot
+     * @param cause      the original failure; its string form is part of the message, so that the
+     *                   type is shown even if the failure carries no text
+     * @return the exception to throw
+     */
+    private static IllegalStateException initFailure(String slot, Class<?> memoryType,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Cannot set up the " + slot
+                + " of the thermal conductivity data with a new " + memoryType.getSimpleName()
+                + ": " + cause, cause);
+    }
+
 }
